Running the start command leaves target/screens/ in a state that is hard to trust or review. Screenshots from earlier runs stay next to new ones, so a screen the app no longer opens still seems to be there. The visible texts go only to the console and are lost with it. Nothing records the order of the screens, or whether a launch ended because the app opened nothing further or because the harness stopped following it. Each run should leave a clean folder: every screen's texts saved beside its PNG, and one ordered overview that says how each launch ended.

Today `start()` launches the app twice from the launcher intent. After each launch it follows up to three further activities through `nextStarted()`, and it calls `show` for every activity it reaches. `show` prints the activity's simple name and its `visibleTexts`, draws the decor view into a bitmap, and writes it to target/screens/ under a name built from the launch, the screen index and the activity's simple name. That is the whole output. The directory is created if missing but never emptied. The texts exist only on stdout. The loop ends silently in two different ways: through `break` when `nextStarted()` returns null, or by running out of its three iterations.

Stale files are the most misleading part. The PNG name contains the activity class, so if the flow changes between runs, the old files are not overwritten. Say the first launch used to go to one activity at step 1 and now goes to another: the old launch1-1 PNG stays beside the new one. Someone browsing the folder then sees two screens for one step. So the run should begin by clearing the PNG and text files it produces in that directory. I delete only files ending in .png or .txt, not the whole directory, so anything else someone put there survives. `listFiles()` returns null when the directory does not exist yet, and in that case there is nothing to clean.

I keep the texts next to each screenshot as a .txt file with the same base name. A reviewer can then diff two runs' texts without reading console output, and the PNG and its texts pair up by name. `show` already computes the texts for printing, so I compute them once into a local string, print it, and write it as UTF-8 through `Files.write`. I wrap the result of `visibleTexts` in `String.valueOf` so the value printed and the value saved are the same, whatever its exact return type is. Console output stays as it is: the same header line, the same texts and the same "screenshot:" line.

For the overview I have `show` return a one-line entry holding the step name, the activity's simple name and the PNG file name. `start()` collects these lines in order. After each launch's inner loop it adds a line saying how that launch ended. To know this, a flag is set just before the `break` on a null `nextStarted()`. If the flag is still false after the loop, the harness stopped at its depth limit and the app may well have opened more. I pull the 3 into a constant so the loop bound and the message cannot drift apart. At the end the list goes to index.txt in the same directory, and its path is printed like the screenshots. I chose a plain text index over something like HTML: the texts and PNGs are already files, and a text index diffs well between runs.

Two examples. Suppose that on launch 1 the first activity opens nothing within the wait. Today the run writes one PNG for launch1-0 and moves on, and nothing says the flow ended there. With the new lines the index holds the launch1-0 entry and then "launch1 ended: no further screen". Now suppose every step starts another activity. Today four PNGs appear, launch1-0 to launch1-3, and the output looks just like a flow that really has four screens. With the new lines the index ends that launch with "launch1 stopped at the limit of 3 follow-up screens", so the difference is visible.

The directory path now lives in one `SCREENS` constant, used both for cleaning and for writing. The PNG names are built as before, so the screenshot paths printed today keep their form. The class comment has to change too, because it says only that texts are printed and a PNG is written. It should mention the text files, the cleared folder and the index.

This class is a run command and not a test (its name does not end in Test), so it has no assertions to sharpen. What I would check by hand after a run is this: the folder holds no .png or .txt files except those from the run just finished, each PNG has a matching .txt, and index.txt lists both launches in order, each ending with exactly one line on how it ended.

@@ -15,48 +15,81 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): launches the app as a device would, from the launcher intent,
  * against the backend stand-in, and follows it to the screens it opens: the first launch (guide)
- * and a later one (main screen). Each screen's visible texts are printed and a PNG is written to
- * target/screens/. Not part of the test run (its name does not end in Test).
+ * and a later one (main screen). Each screen's visible texts are printed and written, with a PNG,
+ * to target/screens/; the folder is first cleared of earlier screens, and index.txt lists the
+ * screens in order and how each launch ended. Not part of the test run (its name does not end in Test).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final int MAX_SCREENS = 3;
+
     @Test
     public void start() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
+        clean(SCREENS);
+        List<String> index = new ArrayList<>();
         for (int launch = 1; launch <= 2; launch++) {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = start(intent);
-            show(activity, "launch" + launch + "-0");
-            for (int screen = 1; screen <= 3; screen++) {
+            index.add(show(activity, "launch" + launch + "-0"));
+            boolean ended = false;
+            for (int screen = 1; screen <= MAX_SCREENS; screen++) {
                 SystemClock.sleep(1500);
                 waitFor(() -> true);
                 Intent next = nextStarted();
                 if (next == null) {
+                    ended = true;
                     break;
                 }
                 activity = start(next);
                 waitFor(() -> true);
-                show(activity, "launch" + launch + "-" + screen);
+                index.add(show(activity, "launch" + launch + "-" + screen));
+            }
+            index.add(ended ? "launch" + launch + " ended: no further screen"
+                    : "launch" + launch + " stopped at the limit of " + MAX_SCREENS + " follow-up screens");
+        }
+        File file = new File(SCREENS, "index.txt");
+        Files.write(file.toPath(), (String.join("\n", index) + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("index: " + file);
+    }
+
+    private static void clean(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && (f.getName().endsWith(".png") || f.getName().endsWith(".txt"))) {
+                f.delete();
             }
         }
     }
 
-    private static void show(Activity activity, String name) throws IOException {
+    private static String show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("==== " + activity.getClass().getSimpleName() + " ====");
-        System.out.print(visibleTexts(root));
+        String screen = activity.getClass().getSimpleName();
+        String texts = String.valueOf(visibleTexts(root));
+        System.out.println("==== " + screen + " ====");
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, name + "-" + screen + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File(SCREENS, name + "-" + screen + ".txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
         System.out.println("screenshot: " + file);
+        return name + "  " + screen + "  " + file.getName();
     }
 }
